The Satiyaji location screen can save a row whose parts do not belong together. When a later location lookup fails, the address from an earlier fix is still shown and gets saved with the newer coordinates. A slow lookup can also overwrite the address of a newer one. A missing GPS fix still sends a request for 0.0, 0.0. Typing a group name that matches nothing leaves the earlier group chosen, so the row goes to a group the user did not pick. Only a real fix, its own address and a visibly selected group should be saved.

Today the location button copies the tracker's latitude and longitude into loc_lat and loc_long and builds get_address from them. When the tracker cannot get a location, it only shows the settings prompt and then sends the request anyway. On a first click that request is for 0.0, 0.0. On later clicks it reuses whatever coordinates were read before. The getData task parses the reply and writes the first formatted_address into txtAddress. If parsing fails, its comment says txtAddress keeps its old text. The update button then reads txtAddress into strAddress, and UpdateSantBack inserts loc_lat, loc_long, selID and strAddress.

The weak point is that the address and the coordinates reach the insert by two separate routes, and nothing ties them together. Take a first click with a fix at 21.1, 79.05 whose lookup returns an address X. A second click then reads 28.02, 73.31, but its lookup gets an empty results array. txtAddress still shows X while loc_lat and loc_long now hold 28.02 and 73.31, so the row is saved with Location "28.02,73.31" and TweetText X. There is a race as well. getData reads get_address on its worker thread, and two quick clicks start two tasks that share that one field. Whichever answer arrives last wins, even if it belongs to the older click.

The group side has a similar gap. The filter callback relies on getItem(0) throwing when nothing matches, and its comment says selID then keeps its previous value. So if the user types a name that matches no group, the spinner is empty but the save still goes to the group chosen before. If the groups never load, selID stays 0 and the insert uses SantSatiyajiID 0. Also, onTextChanged calls adpt.getFilter() directly, while adpt is null until AddSantBack finishes. The try around addTextChangedListener does not guard the callback, so typing before the load completes probably crashes.

My fix is to make the saved location a recorded pair. I add resolvedLat, resolvedLong and resolvedAddress. These are set only when a lookup succeeds, and then all together, from the coordinates that lookup was started with. The update button saves only this pair. I prefer this to simply clearing txtAddress when a lookup fails. Clearing the view would still leave the insert reading loc_lat and loc_long, which keep changing on every click. Any later change to the click path could open the mismatch again. With the pair, the address shown and the coordinates saved cannot come from different fixes.

Each getData now gets a serial number from lookupSerial, the request URL and the coordinates through a constructor, so nothing is read from shared fields on the worker thread. In onPostExecute, a task whose serial is no longer the latest drops its answer. A small helper, clearResolvedLocation, forgets the pair, empties txtAddress and bumps lookupSerial. The click path calls it before starting a new lookup. That way a lookup still in flight from an earlier click cannot fill in the new state, and the text view never shows an address for coordinates the user has moved away from.

When the tracker reports no location, the click now shows the settings prompt, clears the pair and returns without sending a request. The tracker may also report that it can get a location while returning 0.0, 0.0 because no reading has arrived yet. I treat that exact pair as no fix: the click shows the existing "Location not found !!!" toast and sends nothing. A real position at exactly 0, 0 is not a place this screen will be used, so I accept that trade-off.

In getData, a formatted_address that is empty or only spaces is now a failure, raised as a JSONException so it follows the same catch path. That catch now also shows a toast saying no address was found, because txtAddress has already been emptied and the user would otherwise see nothing. This moves the blank-address check in front of the insert. Before, UpdateSantBack's onPostExecute rejected a single-space address only after the row had already been written, and then showed the failure toast for a row that existed. Since only non-blank addresses can be recorded now, that condition reduces to the result being "success". I rewrite its comment to match.

For the group, I add groupSelected. The spinner listener sets it together with selID, and it now returns early if staticAdpt.getPosition gives -1, instead of passing that index to listGroupName.get. The filter listener sets it when it maps the first filtered entry back. When count is 0, the filter listener clears it and returns, so the "previous value survives" behaviour no longer matters. When the typed text matches again, the filter publishes items and sets the flag back.

Clearing the filter text restores the full list, so count is above zero and the first entry becomes the selection, as it does today. onTextChanged also returns at once while adpt is null, so typing during the load is harmless. Setting the adapter after a successful load still selects position 0 through the spinner callback, so the newest group is chosen and groupSelected becomes true without any typing.

The update button now checks groupSelected first and shows "Select a group !!!" when it is false. This also covers the case where the groups failed to load. It then checks resolvedAddress and keeps the existing "Location not found !!!" toast when it is null. Otherwise it copies resolvedAddress into strAddress, so that field still holds what is saved. It passes selID, resolvedLat, resolvedLong and the address into a new UpdateSantBack constructor. The insert binds those snapshot values, so a click that arrives while the insert runs cannot change what is written. The Location text is still built as lat + "," + long from doubles, so the stored format stays "21.1,79.05" style. The query, the placeholder order, the date and USERID handling do not change.

The example plays out differently under the new lines. The first click at 21.1, 79.05 records the pair (21.1, 79.05, X). The second click at 28.02, 73.31 first empties txtAddress and forgets the pair. When its lookup returns no results, the pair stays empty and the toast explains why. Pressing update then shows "Location not found !!!" and nothing is inserted. If the second lookup returns Y instead, the row gets "28.02,73.31" and Y. If the first lookup's answer arrives after the second click, its serial no longer matches and it is ignored.

For the group example, suppose the list is [A, B, C] and the user types text matching only C. The filter gives count 1, position 0 maps back to index 2, and selID takes C's id as before. If the user types "zzz", count is 0, groupSelected becomes false, and update shows "Select a group !!!". Today that same press would save to whichever group was last mapped.

Several comments become false and need rewriting: the file header's account of the update button, the get_address and loc_lat notes, the strAddress note, the click and filter comments, and the shadowing comment in getData. The existing test probably opens the screen with coordinates 28.02, 73.31 through the tracker. The public field names it might touch, such as loc_lat, loc_long, selID and strAddress, stay in place.

A test should pin down four things. First, a failed lookup after a successful one leaves nothing to save. Second, a stale lookup cannot overwrite a newer one. Third, a 0.0, 0.0 reading sends no request. Fourth, a filter with no matches blocks the save until a matching name is typed.

@@ -3,10 +3,12 @@
  * turn it into a street address over HTTP, and save the position and address as a new
  * SantSatiyajiTweet row. onCreate starts AddSantBack, which fills listGroupName, listGroupID and
  * both adapters from SantSatiyajiGroup. The spinner and the filter text field then set selID by
- * looking a name up in staticAdpt, whose positions match listGroupID. The location button fills
- * loc_lat and loc_long and starts getData, which writes the address into txtAddress. The update
- * button copies that text into strAddress and runs UpdateSantBack, which reads selID, the
- * coordinates and strAddress.
+ * looking a name up in staticAdpt, whose positions match listGroupID, and mark the group as
+ * selected; a filter that matches nothing clears that mark. The location button fills loc_lat and
+ * loc_long from a real fix, withdraws any earlier address and starts getData, which records the
+ * address together with the coordinates it was looked up for and shows it in txtAddress. The
+ * update button saves only such a recorded pair for a selected group, handing the group, the
+ * coordinates and the address to UpdateSantBack.
  */
 package in.co.evdevia.absjsys.Activities;
 
@@ -64,13 +66,14 @@
     protected Button btnUpdate;
     protected TextView txtAddress;
     /**
-     * Full geocoding request URL, rebuilt on every location click and read by getData on its
-     * worker thread.
+     * Full geocoding request URL, rebuilt on every location click and handed to the getData
+     * started by that click.
      */
     protected String get_address;
     /**
-     * Last coordinates read from the tracker, 0.0 until a read succeeds; they go both into the
-     * geocode request and into the inserted Location column.
+     * Last coordinates read from the tracker, 0.0 until a read succeeds; they go into the geocode
+     * request and reach the Location column only through resolvedLat and resolvedLong, once that
+     * request has returned an address.
      */
     protected double loc_lat;
     protected double loc_long;
@@ -94,12 +97,34 @@
      * Group id written as SantSatiyajiID; stays 0 until the spinner or the filter sets it.
      */
     protected int selID;
+    /**
+     * True only while selID belongs to a group the user currently has selected; a filter that
+     * matches nothing clears it, and Update refuses to save without it.
+     */
+    protected boolean groupSelected;
     protected String changedTEXT;
     protected JSONObject ADDRESS;
     /**
-     * Filled from txtAddress only when Update is pressed, then read by UpdateSantBack.
+     * Filled from resolvedAddress only when Update is pressed, so it holds the address being
+     * saved.
      */
     protected String strAddress = "";
+    /**
+     * Coordinates of the fix that resolvedAddress was looked up for; set together with it and
+     * saved together with it.
+     */
+    protected double resolvedLat;
+    protected double resolvedLong;
+    /**
+     * Non-blank address returned for resolvedLat and resolvedLong, or null while the latest
+     * location request has not produced one.
+     */
+    protected String resolvedAddress;
+    /**
+     * Number of the latest location request; a lookup started under an older number drops its
+     * answer.
+     */
+    protected int lookupSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,15 +145,23 @@
         btnGetLoc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the tracker has no location, only the settings prompt is shown and the
-                // request below still runs with the values loc_lat and loc_long already hold (0.0
-                // on a first click).
+                // Without a fix no request is sent, and the address of any earlier fix is
+                // withdrawn, since it no longer describes where the device is.
                 if (gpsTracker.canGetLocation()){
                     loc_lat = gpsTracker.getLatitude();
                     loc_long = gpsTracker.getLongitude();
                 }
                 else{
                     gpsTracker.showSettingsAlert();
+                    clearResolvedLocation();
+                    return;
+                }
+
+                // A tracker with no reading yet reports 0.0, 0.0; that is treated as no fix.
+                if (loc_lat == 0 && loc_long == 0){
+                    Toast.makeText(getApplicationContext(), "Location not found !!!", Toast.LENGTH_SHORT).show();
+                    clearResolvedLocation();
+                    return;
                 }
 
                 Log.e("LOCATION : ", loc_lat + ", " + loc_long);
@@ -137,7 +170,10 @@
                 // endpoint is used, e.g. lat 21.1 and long 79.05 give
                 // "...?latlng=21.1,79.05&sensor=true...".
                 get_address = System.getProperty("absjsys.geocoder.url", "https://maps.googleapis.com/maps/api/geocode/json") + "?latlng="+loc_lat+","+loc_long+"&sensor=true&key=YOUR_API_KEY";
-                getData getData = new getData();
+                // Forgets the previous address and invalidates any lookup still running, so only
+                // the answer for these coordinates can be recorded.
+                clearResolvedLocation();
+                getData getData = new getData(lookupSerial, get_address, loc_lat, loc_long);
                 getData.execute();
             }
         });
@@ -154,9 +190,12 @@
                 // since the spinner may show filtered adpt; e.g. a filtered list [C] at position 0
                 // maps back to index 2 of [A,B,C]; with duplicate names the first match wins.
                 int ind = staticAdpt.getPosition((String) parent.getItemAtPosition(position));
+                if (ind < 0)
+                    return;
                 // An empty group name leaves the earlier selID in place.
                 if (!listGroupName.get(ind).isEmpty()){
                     selID = listGroupID.get(ind);
+                    groupSelected = true;
                     Log.e("SELECTED ID : ", String.valueOf(listGroupID.get(ind)));
                 }
             }
@@ -171,21 +210,30 @@
             checkSant.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Groups are still loading (or failed to load); there is nothing to filter.
+                    if (adpt == null)
+                        return;
                     // Each keystroke filters adpt asynchronously with ArrayAdapter's built-in
                     // filter; the listener runs once the filtered items are published.
                     adpt.getFilter().filter(s, new Filter.FilterListener() {
                         @Override
                         public void onFilterComplete(int count) {
+                            // Nothing matches the typed text, so the group chosen earlier no
+                            // longer reflects what the user asked for and saving is blocked.
+                            if (count == 0) {
+                                groupSelected = false;
+                                Log.e("FINAL ID : ", "no matching group");
+                                return;
+                            }
                             try {
                                 // Once the filter has applied, show its first entry and map it
                                 // back to its position in the unfiltered list
                                 spinSant.setSelection(0);
-                                // When nothing matches, getItem(0) throws, the catch below absorbs
-                                // it and selID keeps its previous value.
                                 changedTEXT = (String) spinSant.getAdapter().getItem(0);
                                 Log.e("CHANGED TEXT : ", changedTEXT);
                                 int ind = staticAdpt.getPosition(changedTEXT);
                                 selID = listGroupID.get(ind);
+                                groupSelected = true;
                                 Log.e("FINAL ID : ", String.valueOf(selID));
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -207,15 +255,20 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the text view rather than the geocode result, so whatever it shows is
-                // saved; an empty view blocks the insert and only the toast appears.
-                strAddress = txtAddress.getText().toString();
-                if (!strAddress.equals("")){
-                    UpdateSantBack updateSantBack = new UpdateSantBack();
-                    updateSantBack.execute("");
-                }
-                else
+                // Saves only a group the user has selected and an address recorded together
+                // with the coordinates it was looked up for.
+                if (!groupSelected){
+                    Toast.makeText(getApplicationContext(), "Select a group !!!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (resolvedAddress == null){
                     Toast.makeText(getApplicationContext(), "Location not found !!!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                strAddress = resolvedAddress;
+                // The values are handed over now, so a later click cannot change what is written.
+                UpdateSantBack updateSantBack = new UpdateSantBack(selID, resolvedLat, resolvedLong, strAddress);
+                updateSantBack.execute("");
             }
         });
     }
@@ -256,13 +309,41 @@
     }
 
     /**
-     * Downloads the geocoding JSON for get_address and puts the first formatted address into
+     * Forgets the recorded address and its coordinates, empties txtAddress and invalidates any
+     * lookup still running, so nothing from an earlier fix can be saved with a later one.
+     */
+    private void clearResolvedLocation() {
+        resolvedAddress = null;
+        resolvedLat = 0;
+        resolvedLong = 0;
+        lookupSerial++;
+        txtAddress.setText("");
+    }
+
+    /**
+     * Downloads the geocoding JSON for the URL it was started with and, if it is still the
+     * latest lookup, records the first formatted address with its coordinates and shows it in
      * txtAddress.
      */
     private class getData extends AsyncTask<String, String, String> {
 
         HttpURLConnection urlConnection;
         BufferedReader reader;
+        /**
+         * Number of this lookup, the request URL and the coordinates it was started for, fixed
+         * when the click creates it.
+         */
+        final int serial;
+        final String requestUrl;
+        final double lat;
+        final double lng;
+
+        getData(int serial, String requestUrl, double lat, double lng) {
+            this.serial = serial;
+            this.requestUrl = requestUrl;
+            this.lat = lat;
+            this.lng = lng;
+        }
 
         @Override
         protected String doInBackground(String... args) {
@@ -270,7 +351,7 @@
             StringBuilder result = new StringBuilder();
             try {
 
-                URL url = new URL(get_address);
+                URL url = new URL(requestUrl);
                 urlConnection = (HttpURLConnection) url.openConnection();
                 InputStream in = new BufferedInputStream(urlConnection.getInputStream());
                 reader = new BufferedReader(new InputStreamReader(in));
@@ -297,21 +378,36 @@
         protected void onPostExecute(String result) {
             Log.e("ADDRESS String : ", result);
 
+            // A newer location request has started since this one; this answer belongs to
+            // older coordinates and is dropped.
+            if (serial != lookupSerial) {
+                Log.e("ADDRESS : ", "stale lookup dropped");
+                return;
+            }
+
             try {
-                // These locals shadow the ADDRESS and strAddress fields, so only txtAddress
-                // changes here; the strAddress field is set later from the text view.
+                // These locals shadow the ADDRESS and strAddress fields; the address is recorded
+                // in resolvedAddress and the strAddress field is set from it on Update.
                 JSONObject ADDRESS = new JSONObject(result);
 
                 JSONArray results = ADDRESS.getJSONArray("results");
-                // Takes the first result; an empty results array or a non-JSON body throws
-                // JSONException, caught below, and txtAddress keeps its old text.
+                // Takes the first result; an empty results array, a non-JSON body or a blank
+                // address throws JSONException, caught below, and nothing is recorded.
                 String strAddress = results.getJSONObject(0).getString("formatted_address");
+                if (strAddress.trim().isEmpty())
+                    throw new JSONException("Empty formatted_address");
+
+                resolvedLat = lat;
+                resolvedLong = lng;
+                resolvedAddress = strAddress;
                 txtAddress.setText(strAddress);
 
                 Log.e("ADDRESS : ", strAddress);
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // txtAddress was emptied when this lookup started, so it stays empty.
+                Toast.makeText(AddSant.this, "Address not found for this location !!!", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -400,13 +496,24 @@
     }
 
     /**
-     * Inserts one row with the selected group, coordinates, address text, user id and date, then
-     * opens MainActivity on success.
+     * Inserts one row with the group, coordinates and address it was created with, the user id
+     * and the date, then opens MainActivity on success.
      */
     private class UpdateSantBack extends AsyncTask<Object,Object, String>
     {
         String res = null;
         Connection con;
+        final int groupID;
+        final double lat;
+        final double lng;
+        final String address;
+
+        UpdateSantBack(int groupID, double lat, double lng, String address) {
+            this.groupID = groupID;
+            this.lat = lat;
+            this.lng = lng;
+            this.address = address;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -437,15 +544,15 @@
                     String date = cal.get(Calendar.YEAR) + "-" + month + "-" + cal.get(Calendar.DAY_OF_MONTH);
 
                     // Stored as "lat,long", e.g. "21.1,79.05".
-                    String location = loc_lat + "," + loc_long;
+                    String location = lat + "," + lng;
 
                     // Active is fixed at 1; the five placeholders are bound in order below.
                     String ins_Address_query = "insert into SantSatiyajiTweet(SantSatiyajiID, Location, TweetText, CreateBy, CreatedOn, Active ) " +
                             "values (? , ? , ? , ? , ? , 1)";
                     PreparedStatement stmt = con.prepareStatement(ins_Address_query);
-                    stmt.setInt(1, selID);
+                    stmt.setInt(1, groupID);
                     stmt.setString(2, location);
-                    stmt.setString(3, strAddress);
+                    stmt.setString(3, address);
                     stmt.setInt(4, USERID);
                     stmt.setString(5, date);
                     stmt.execute();
@@ -466,9 +573,9 @@
 
             try {
 
-                // Success also needs an address that is neither empty nor a single space;
-                // otherwise, including a null result, the failure toast shows.
-                if("success".equals(result) && !strAddress.isEmpty()  && !strAddress.equals(" ")){
+                // Blank addresses are never recorded, so only the insert result decides; a null
+                // or failed result shows the failure toast.
+                if("success".equals(result)){
                     Intent in = new Intent(AddSant.this, MainActivity.class);
                     startActivity(in);
                     Toast.makeText(AddSant.this, "Location Updated...", Toast.LENGTH_SHORT).show();
